The update check is tested for a required update that cannot be declined, but nothing checks the ordinary case: an optional update must offer a visible decline button, and declining must close the dialog for good without nagging. That half of the update dialog's behaviour is unguarded today.

The header comment lists the cases, and requiredUpdateCannotBeDeclined is the only one about declining. It serves version.json with requiredUpdate true and asserts that the negative button is not visible. It then dismisses the dialog and expects the "mjkf_version_you_must_update" toast and a fresh dialog. The mirror case, where requiredUpdate is false, has no coverage. If VersionChecker hid the decline button for every update, or re-showed the dialog after any dismissal, this suite would still pass. The download test sets requiredUpdate false but only ever presses the positive button.

I want a sibling test that uses the same direct path, checkAndUpdate(activity, false), and the same newVersionDialog() helper. Going through SettingActivity would add nothing here; that path is already exercised, and the direct call keeps the case focused on the dialog. The test asserts that the negative button is View.VISIBLE, which is the exact counterpart of the `!= View.VISIBLE` check in the required case. It then clicks that button rather than calling dismiss(), because clicking is what a user actually does.

After the click, AppServer.waitFor polls until the dialog stops showing, so I don't depend on when the dismissal message is handled. Then I need to make sure nothing comes back. I reuse the idiom from aNewerVersionFoundAfterTheScreenClosedShowsNoDialog, a waitFor(2000, () -> false) that simply waits. After that wait, no AlertDialog among ShadowDialog.getShownDialogs() may still be showing, and the latest toast must not be the "must update" string. The last two asserts use assertTrue with a negation, as the required case does, so the imports stay as they are.

For example, with versionCode set to Config.VERSION_CODE + 1 and requiredUpdate false, the suite today asserts nothing about the decline button. Under the new test, that button must be visible. Pressing it must leave no showing dialog, and no "must update" toast may follow. With requiredUpdate true, the existing test keeps its stricter expectations unchanged. The header comment gains the new case so its list stays accurate.

@@ -4,7 +4,8 @@
  * check_and_update preference. The SettingsThreads rule waits out the settings' background threads
  * after each test, so their dialogs and toasts don't leak into the next one. The cases cover: no
  * newer version; a download that falls back to the backup URL and ends in an install intent; a
- * required update that can't be declined; an answer that arrives after the screen has finished;
+ * required update that can't be declined; an optional update that can be declined for good; an
+ * answer that arrives after the screen has finished;
  * and server errors shown as toasts.
  */
 package com.dalranix.core.agent;
@@ -139,6 +140,23 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclined() throws Exception {
+		version(Config.VERSION_CODE + 1, "", "", false);
+		VersionChecker.checkAndUpdate(activity, false);
+		AlertDialog dialog = newVersionDialog();
+		// For an optional update the decline button must be visible.
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Declining must close the dialog for good: it is not shown again and no "must update"
+		// toast follows.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(AppServer.waitFor(5000, () -> !dialog.isShowing()));
+		// The condition is never true, so waitFor simply waits the full 2 s.
+		AppServer.waitFor(2000, () -> false);
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+		assertTrue(!RUtils.getRString("mjkf_version_you_must_update").equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void aNewerVersionFoundAfterTheScreenClosedShowsNoDialog() throws Exception {
 		version(Config.VERSION_CODE + 1, "", "", false);
 		VersionChecker.checkAndUpdate(activity, false);
